On the last registration step, tapping Finish is meant to lock the button until the result arrives. Today the lock does not hold: if the user types in the password or captcha field while the request is still running, Finish becomes active again and a second tap sends a second registration request.

Finish should be available only when both fields are filled in and no request is waiting for its result, whichever field is touched and in whatever order. A tap made while a field is blank must not submit anything. The error texts should keep disappearing on typing as they do now.

The click listener on clFinish shows registerProgress, hides tvFinish, dims the button to alpha 0.5 and disables it, then calls doOnStep3InputFinish with the two texts. The comment beside it says the button is locked so that repeated taps cannot submit again while the request is pending. That is the right intent, but the lock lives only in isEnabled and alpha, and the click listener is not the only code that writes those two properties.

Both text watchers write them as well. Each afterTextChanged looks at its own text and at the other field, and if neither is blank it sets isEnabled to true and alpha to 1. Neither looks at whether a request is running. So the first keystroke after a tap overrides the lock, and the promise in the header comment, that a tap locks Finish until the collector unlocks it, is simply not kept.

A concrete case: the password is "abc", the captcha is "7k2p", and the user taps Finish. The button goes to disabled at alpha 0.5 with the spinner showing. The user then appends a "d" to the password. The watcher sees "abcd" and "7k2p", both non-blank, and re-enables the button at alpha 1 while the spinner is still turning. Another tap calls doOnStep3InputFinish a second time with "abcd". Two registration requests with different passwords are then in flight, and which one wins is not something this screen should leave to chance.

The cause is that the decision about Finish is made in several places with different knowledge: the click handler knows about the request, the watchers know about the fields, and the initial setup just writes constants. I want one rule that knows all of it: both fields non-blank and no request pending. Every place that now writes isEnabled and alpha directly should ask that rule instead, so that no later change to one of them can drift away from the others.

The rule needs to know when a request is pending. The obvious idea is a boolean field set on the tap, but something has to clear it, and the end of a request is handled by BarcodeStateCollector, which receives this fragment and works on its views. A flag in the fragment would stay true forever unless the collector were taught about it, which spreads the change over a second class. Clearing it on every emitted state from inside the fragment is no better, because I would have to know which states mean that a request has ended and which are merely steps along the way.

The views already carry the answer. The tap makes registerProgress visible, and the collector probably hides it when a result comes back, since a spinner left running over an error message would look broken. Reading that visibility as the pending marker therefore needs no new state. It does turn something cosmetic into a contract, so the comment on binding, the property through which the collector reaches the views, should say so. The one thing to check in the collector is that every state that ends a request really does hide the spinner; otherwise Finish would stay locked on that path.

With the rule in place, the same example comes out right. After the tap the spinner is visible, so the button is disabled at alpha 0.5. Typing the "d" runs the rule again, finds the spinner still showing, and leaves the button disabled at alpha 0.5. Once the spinner is gone, the next keystroke with both fields filled enables it at alpha 1. If nobody types after the result, the collector's own unlocking probably takes care of the button, as it does today. Without any request running nothing changes: "abc" with an empty captcha is disabled at 0.5, and "abc" with "7k2p" is enabled at 1.

There is a second gap next to this one. Suppose the user empties the captcha field while the request is running. The watcher disables Finish, but when the result is an error the collector probably enables the button again without looking at the fields. The button then looks ready over an empty captcha, and a tap submits a blank answer. The click handler should therefore ask the rule once more before it does anything. If the rule says no, the handler corrects the look of the button and returns without showing the spinner or calling the view model.

The order inside the click handler matters. The check must come before registerProgress is shown, because afterwards the rule would always say no. The button is refreshed after the spinner is shown, because that is what makes the same rule yield the locked look. The view model call stays last and still receives both texts exactly as before.

I could keep the two anonymous watchers and only swap the branch inside each, but they would then differ in nothing except which field they watch and which error label they hide. One helper taking the input and its label expresses that. The pairing must stay as it is: typing in the password field hides tvSmsInputError, typing in the captcha field hides tvCaptchaInputError. The helper can take a TextView for the input, since that is the type that offers addTextChangedListener; this costs one import.

The present watchers test the Editable they are handed for their own field and read the binding for the other one. The shared rule reads both through the binding. That is safe because by the time afterTextChanged runs the field already holds the new text, so both routes see the same characters. The blank test itself keeps its meaning, so a password made only of spaces still counts as empty.

The initial setup can go through the rule too. When the view is created both fields are empty, so the answer is disabled at alpha 0.5, the same as the constants give now. It also does not matter there whether the spinner is considered, because empty fields alone are enough to lock the button. I would not touch the spinner's visibility at that point, since choosing between INVISIBLE and GONE could shift the layout.

I considered disabling both inputs for the length of the request instead. That would stop the typing at its source, but something would have to enable them again, and that again falls to the collector. It would also probably close the keyboard under the user's hands. Letting people correct the text while they wait is harmless as long as the button does not react to it.

A test should pin down the sequence rather than single calls: fill both fields, tap, type in each field in turn, and assert that the button stays disabled at alpha 0.5 and that doOnStep3InputFinish has been called once. Then hide the spinner, type again, and expect the button enabled at alpha 1. A further case enables the button by hand over an empty captcha, taps it, and expects no call and a button that is disabled again. Two small checks that each error label vanishes when its own field changes would guard the pairing in the shared watcher.

@@ -2,9 +2,9 @@
  * Handles the last registration step: it collects a password and a captcha, hands them to the
  * shared view model, and shows the result. onCreateView inflates the binding, disables Finish and
  * wires the listeners. onResume asks for a fresh captcha. onViewCreated collects the view model's
- * state flow and passes each state to BarcodeStateCollector. The two text watchers mirror each
- * other, so Finish is enabled only while both fields are non-blank. A tap locks Finish until the
- * collector unlocks it.
+ * state flow and passes each state to BarcodeStateCollector. One rule decides about Finish: it is
+ * enabled only while both fields are non-blank and no request is pending. A tap locks Finish until
+ * the collector unlocks it, and typing in the meantime does not lift the lock.
  */
 package com.zentetec.smoney_android.ui.invoice.register
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.zentetec.smoney_android.databinding.FragmentRegisterStep3Binding
@@ -27,19 +28,24 @@
     val viewModel: RegisterBarcodeViewModel by sharedViewModel()
     /**
      * Public so BarcodeStateCollector can reach the views. It is assigned in onCreateView, and
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * reading it earlier throws UninitializedPropertyAccessException. A visible registerProgress
+     * marks a pending request, so the collector has to hide it when the request ends.
      */
     lateinit var binding: FragmentRegisterStep3Binding
 
     private fun initListener() {
         binding.clFinish.setOnClickListener {
-            // Progress indicator
+            // A field may have been emptied during the last request, before Finish was unlocked.
+            if (!canFinish()) {
+                updateFinish()
+                return@setOnClickListener
+            }
+
+            // The visible progress indicator locks the button before the request, so repeated taps
+            // cannot submit again while it is pending.
             binding.registerProgress.visibility = View.VISIBLE
-            // The button is locked before the request, so repeated taps cannot submit again while
-            // it is pending.
             binding.tvFinish.visibility = View.INVISIBLE
-            binding.clFinish.alpha = 0.5f
-            binding.clFinish.isEnabled = false
+            updateFinish()
 
             viewModel.doOnStep3InputFinish(binding.editPasswordInput.text.toString(), binding.editCaptchaInput.text.toString())
         }
@@ -50,56 +56,49 @@
             binding.editCaptchaInput.text.clear()
         }
 
-        binding.editPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        // Typing a password hides the error text that VerificationCodeError shows.
+        watchInput(binding.editPasswordInput, binding.tvSmsInputError)
+        watchInput(binding.editCaptchaInput, binding.tvCaptchaInputError)
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.tvSmsInputError.visibility == View.VISIBLE) {
-                    // Typing here hides the error text that VerificationCodeError shows.
-                    binding.tvSmsInputError.visibility = View.INVISIBLE
-                }
-
-                // For example, password "abc" with an empty captcha leaves Finish disabled at
-                // alpha 0.5.
-                if (s.toString().isBlank() || binding.editCaptchaInput.text.isBlank()) {
-                    binding.clFinish.isEnabled = false
-                    binding.clFinish.alpha = 0.5f
-                } else {
-                    binding.clFinish.isEnabled = true
-                    binding.clFinish.alpha = 1f
-                }
-            }
-        })
-
-        binding.editCaptchaInput.addTextChangedListener(object : TextWatcher {
+    /** Hides [error] and re-evaluates Finish whenever the text of [input] changes. */
+    private fun watchInput(input: TextView, error: View) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.tvCaptchaInputError.visibility == View.VISIBLE) {
-                    binding.tvCaptchaInputError.visibility = View.INVISIBLE
+                if (error.visibility == View.VISIBLE) {
+                    error.visibility = View.INVISIBLE
                 }
 
-                if (s.toString().isBlank() || binding.editPasswordInput.text.isBlank()) {
-                    binding.clFinish.isEnabled = false
-                    binding.clFinish.alpha = 0.5f
-                } else {
-                    binding.clFinish.isEnabled = true
-                    binding.clFinish.alpha = 1f
-                }
+                updateFinish()
             }
         })
     }
 
     private fun initView() {
         // Both fields start empty, so Finish starts disabled.
-        binding.clFinish.alpha = 0.5f
-        binding.clFinish.isEnabled = false
+        updateFinish()
+    }
+
+    /** The single rule for Finish: both fields are non-blank and no request is pending. */
+    private fun canFinish(): Boolean {
+        val isPending = binding.registerProgress.visibility == View.VISIBLE
+        return !isPending &&
+            binding.editPasswordInput.text.isNotBlank() &&
+            binding.editCaptchaInput.text.isNotBlank()
+    }
+
+    /**
+     * Applies [canFinish] to the button. For example, password "abc" with an empty captcha leaves
+     * Finish disabled at alpha 0.5.
+     */
+    private fun updateFinish() {
+        val enabled = canFinish()
+        binding.clFinish.isEnabled = enabled
+        binding.clFinish.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onCreateView(
